The signed web-page address only comes out right when the configured host ends exactly with "?". If the host has no "?" the query is glued straight onto the path. If the host carries a query of its own, for example a source marker, the first signed parameter is glued onto its last value. A parameter that appears in both places is sent twice. Building the address should work for all three host shapes, with the signed values winning over any host parameter of the same name. Building before a host is set should fail clearly instead of yielding an address beginning with "null".

Today buildAddress walks the non-static, non-transient fields of the given type and its superclasses, puts each name and String value into a LinkedHashMap, and returns host + NetHelper.map2String(params). The only thing that makes the result a valid address is the contract written on setHost: the host must be the address up to its query, ending with "?". Nothing enforces that. The concatenation is blind, so the shape of the host decides whether the address is usable.

Three host shapes break it. Take a host of the form "page" with no query mark. Today the result is "pagegameCode=g1&serverCode=s1&…", which is a different path and has no query at all. Take "page?from=menu&language=zh". Today it gives "page?from=menu&language=zhgameCode=g1&…". The host's last value swallows the first signed parameter, and language is present twice, once from the host and once from the field. Which one the page honours depends on its parser, and it is the signed one that must count. A null host produces "nullgameCode=g1&…", an address that looks plausible in a log and fails only later.

The fix belongs in how the host and the field query are joined, not in how the fields are collected. The reflection walk, the transient exclusion that keeps host out of the parameters, and the order of the map all stay as they are. StoreAddress extends this class and probably relies on that walk to pick up its own fields, so buildAddress keeps its signature and its collection loop. Only the final return changes, and it hands the finished map to a private helper.

One shortcut the code invites is to keep concatenating and just insert "?" or "&" depending on whether the host already has a query. That fixes the gluing but keeps the duplicate parameters. So the helper splits the host at its first "?". It keeps the part up to and including the mark, then walks the host's own pairs separated by "&". It drops empty pieces and any pair whose name, the text before "=" or the whole pair if there is no "=", is a key of params. Whatever survives is written back in its original order. The signed query from map2String follows, separated by "&" only when something precedes it. A host without "?" gets one added, and a host that is null raises an IllegalStateException saying the host is not set.

Keys are compared as raw text. The field names are plain identifiers, so a host parameter only matches when it is written the same way, and percent-encoded host names are not a concern here. Matching uses containsKey rather than a non-null value. A field that exists but holds null still displaces the host's parameter of that name, because the signed set is meant to be authoritative. How map2String renders a null value is unchanged either way.

Edge cases check out against the new lines. A host ending with "?" and nothing after it gives an empty remainder. Splitting "" yields a single empty piece, which is skipped, so the result is the host followed directly by the query, exactly what is returned today. For every host that already honours the documented contract, the output is therefore character for character the same. A host ending in "&", such as "page?a=1&", splits into just "a=1" because split drops trailing empties, giving "page?a=1&gameCode=…" with no doubled separator. A query that comes back empty, which should only happen if the walk starts at Object, probably makes map2String return "". The helper then returns the host, dropping only empty pieces of its query, without appending a stray "?" or "&".

Worked through, the host "page?from=menu&language=zh" with language set to "en" now gives "page?from=menu&gameCode=g1&…&language=en&…". The from marker is kept in front, the host's language is dropped, and the field's value appears once at its usual place among the fields. The host "page" gives "page?gameCode=g1&…".

Callers that set a host ending with "?" see no difference. The behaviour a caller would notice is the exception for a missing host where a string used to come back, and the corrected output for the other host shapes. The comments on setHost and buildAddress both need rewording, because the first describes the old "must end with ?" contract and the second does not mention how host parameters are treated. No import is needed, since the helper uses only String, StringBuilder and the already imported Map and NetHelper.

A test should pin down four things. A host ending with "?" must give the same string as before. A bare host must gain a "?". A host with its own query must keep its unrelated parameters ahead of the signed ones and lose any parameter a field overrides. An unset host must throw IllegalStateException. Running the StoreAddress case through the same checks would confirm that subclass fields still count as overriding keys.

@@ -55,12 +55,20 @@
         this.packageVersion = packageVersion;
     }
 
-    /** The address up to its query, ending with "?". */
+    /**
+     * The address up to its query. It may end with "?", carry a query of its own, or have no query at
+     * all; {@link #buildAddress(Class)} joins the parameters to it accordingly.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
-    /** The host followed by the fields of type and its superclasses as query parameters. */
+    /**
+     * The host followed by the fields of type and its superclasses as query parameters. Parameters
+     * already in the host's query keep their place unless a field of the same name replaces them.
+     *
+     * @throws IllegalStateException if no host has been set
+     */
     public String buildAddress(Class<?> type) {
         Map<String, String> params = new LinkedHashMap<>();
         try {
@@ -75,6 +83,43 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return host + NetHelper.map2String(params);
+        return joinQuery(params);
+    }
+
+    /** Appends the query built from params to the host, dropping host parameters that params overrides. */
+    private String joinQuery(Map<String, String> params) {
+        if (host == null) {
+            throw new IllegalStateException("host is not set");
+        }
+        String query = NetHelper.map2String(params);
+        int mark = host.indexOf('?');
+        if (mark < 0) {
+            return query.isEmpty() ? host : host + '?' + query;
+        }
+        StringBuilder address = new StringBuilder(host.substring(0, mark + 1));
+        boolean first = true;
+        for (String pair : host.substring(mark + 1).split("&")) {
+            if (pair.isEmpty() || params.containsKey(parameterName(pair))) {
+                continue;
+            }
+            if (!first) {
+                address.append('&');
+            }
+            address.append(pair);
+            first = false;
+        }
+        if (!query.isEmpty()) {
+            if (!first) {
+                address.append('&');
+            }
+            address.append(query);
+        }
+        return address.toString();
+    }
+
+    /** The name of one "name=value" query pair, or the whole pair when it has no "=". */
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 }
